The sawmill round's setup and death handling are hard to read and easy to break when edited. The rectangular saw loop is written out as six near-identical copies of the same three-step sequence. The highscore preference key appears as a bare string in several places. The saw-death handling sits inline in the middle of the frame loop. Please tidy this so there is one place to change the rectangle saw count, one place for the stored-highscore lookup, and a clearly separated death routine. Gameplay, scores, stored highscores and the end state must stay exactly as they are today.

The world setup for this mode builds ten saws. The first six follow one rectangular route. The route is filled once into xPath and yPath. Then the code alternates between calling addSaw with level 0 and speed 5f, and calling xPath.a(0, xPath.a()) and yPath.a(0, yPath.a()) on both paths. That happens six times in a row: six addSaw calls separated by five pairs of path calls, about sixteen lines that differ in nothing. The only thing that actually varies is how many times the sequence runs, and that number is hidden in the repetition. Changing it means counting copied lines and hoping the last pair was deleted or added correctly.

A plain counted loop expresses this directly. On every pass except the first, it makes the same two path calls. On every pass, it calls addSaw(xPath, yPath, 0, 5f). With six passes, the sequence is add, then five times the pair followed by add. That gives six addSaw calls and five pairs of path calls, in the same order as today. The check for i > 0 keeps the pair from running before the first saw. That matters because the first saw must receive the paths exactly as they were filled, as it does now. After the loop, the existing "Empty both paths" lines still set xPath.b and yPath.b to 0. Paths A to D that follow are untouched.

I am deliberately not touching how the path calls work. I leave the argument 0 and the nested xPath.a() exactly as written. The loop only decides how many times they run. The four diagonal paths also look repetitive: the same y sequences appear for Path A and Path D, and the mirrored one for Path B. I considered pulling those int arrays into shared locals. However, I would then be handing the same array object to g twice. Whether g copies the values or keeps the array is not settled by these lines. It probably copies, but the refactor should not depend on it, so those four blocks stay as they are.

The second repetition is the highscore key. The string "highscoreSawmill" is used in getHighScoreLabel, in the comparison inside render, and in the GameUtils.setInt call that stores a new best. Two of those are full reads through ((w) GameUtils.preferences).a.getInt(..., 0). A typo in any one copy would quietly split the stored highscore across two keys: the label would show one value while the death check compares against another. I plan a private constant holding exactly the same string, plus a small private getStoredHighScore that does the same cast and getInt with default 0. The key value must not change, because existing saved preferences are keyed on it. The constant only gives it one spelling.

getHighScoreLabel keeps its shape. It still builds the string through d.a.a.a.a_2.a("").append(...).toString(), now appending getStoredHighScore() instead of the inline read. The result is identical. With nothing stored, it yields "0", as the default 0 did before.

The third change is the death handling inside render. The second loop over saws checks saw.isActive() and c_2.a(player.headRect, saw.hitCircle). When both hold, it runs about a dozen lines inline: the saw death sound, deathCause and deathMessage, the deathsBySaw counter, super.onRoundEnd(), and then the highscore comparison that sets state to 3 or 4. That makes render harder to scan. The collision test and the effect of a collision are mixed together.

I will move that body into a private endRoundOnSaw method and leave only the call and the return inside the loop. The return must stay in render, not in the helper. A return inside the helper would only leave the helper, and the loop would go on checking the remaining saws. If two saws overlap the head in the same frame, the sound would play twice, the death counter would rise twice, and onRoundEnd would run twice. Keeping return directly after the call preserves the current "first fatal saw ends the frame" behaviour. The existing comment about leaving the frame at the first fatal saw stays next to it and remains true.

Inside the new method, super.onRoundEnd() is still legal in a private instance method of the subclass. It still reaches the GameMode implementation, so that call behaves as before. The order inside the method is unchanged: sound, cause, message, counter, onRoundEnd, then the highscore decision. Any state that onRoundEnd sets therefore happens before state is assigned, exactly as today. The "3: new highscore, 4: game over" comment moves with the comparison it describes.

The comparison stays strictly greater. Take a stored highscore of 5. A round ending with score 7 makes getStoredHighScore() return 5, so 7 > 5 holds. HIGHSCORE_KEY is set to 7 and state becomes 3, the same as the inline code does now with the literal key. A round ending with score 5 gives 5 > 5, which is false. Nothing is written and state becomes 4. Tying the record is not a new highscore, before or after.

Nothing visible to callers changes. The saws field keeps its type and still holds ten WormEntity objects in the same order, six rectangle saws first. DodgeScreen iterates state5.saws for fill, outline and its middle pass, and draws state5.coin, so order and count matter there. VariantHotel constructs the mode with the same (game, width, height) signature. addSaw stays public final with the same parameters, and getHighScoreLabel, getCoins, reportResults and reset are untouched in behaviour. The new constant and both helpers are private, so no other class can come to rely on them.

A test should pin down what the loop must not change. After initWorld, saws should have size ten. The first six should be built with level 0 and speed 5f, and the last four with level 1 and speed 3f. The paths handed to the first six saws should match what the unrolled sequence produced, especially the first saw, which gets the unshifted paths. A render test can place the head over two active saws at once and check that deathsBySaw rises by exactly one. It should also check the highscore branch at both sides of the boundary: a stored highscore of 5 with score 7 gives state 3 and stores 7, and with score 5 gives state 4 and leaves 5 in place.

@@ -24,6 +24,8 @@
     public int score = 0;
     public int coins = 0;
 
+    private static final String HIGHSCORE_KEY = "highscoreSawmill";
+
     public SawmillMode(MainGame game, int width, int height) {
         super(game, width, height);
         modeType = ModeType.SAWMILL;
@@ -45,25 +47,17 @@
         g xPath = new g();
         g yPath = new g();
 
-        // Rect path:
+        // Rect path, shared by six saws:
         xPath.a(new int[]{80, width - 80, width - 80, width - 80, 80, 80});
         yPath.a(new int[]{80, 80, height / 2, height - 80, height - 80, height / 2});
-        addSaw(xPath, yPath, 0, 5f);
-        xPath.a(0, xPath.a());
-        yPath.a(0, yPath.a());
-        addSaw(xPath, yPath, 0, 5f);
-        xPath.a(0, xPath.a());
-        yPath.a(0, yPath.a());
-        addSaw(xPath, yPath, 0, 5f);
-        xPath.a(0, xPath.a());
-        yPath.a(0, yPath.a());
-        addSaw(xPath, yPath, 0, 5f);
-        xPath.a(0, xPath.a());
-        yPath.a(0, yPath.a());
-        addSaw(xPath, yPath, 0, 5f);
-        xPath.a(0, xPath.a());
-        yPath.a(0, yPath.a());
-        addSaw(xPath, yPath, 0, 5f);
+        for (int i = 0; i < 6; i++) {
+            // The first saw takes the paths as filled; each later one after the same path calls.
+            if (i > 0) {
+                xPath.a(0, xPath.a());
+                yPath.a(0, yPath.a());
+            }
+            addSaw(xPath, yPath, 0, 5f);
+        }
         // Empty both paths
         xPath.b = 0;
         yPath.b = 0;
@@ -97,6 +91,10 @@
         saws.add(new WormEntity(width, height, 0, xPath, yPath, speed, level, 1f));
     }
 
+    private int getStoredHighScore() {
+        return ((w) GameUtils.preferences).a.getInt(HIGHSCORE_KEY, 0);
+    }
+
     @Override
     public int getCoins() {
         // Same doubling rule as the other modes: 7 coins pays 14 with the purchase flag set.
@@ -109,7 +107,7 @@
 
     @Override
     public String getHighScoreLabel() {
-        return d.a.a.a.a_2.a("").append(((w) GameUtils.preferences).a.getInt("highscoreSawmill", 0)).toString();
+        return d.a.a.a.a_2.a("").append(getStoredHighScore()).toString();
     }
 
     @Override
@@ -139,21 +137,25 @@
         for (WormEntity saw : saws) {
             // Only saws whose isActive() is true can kill.
             if (saw.isActive() && c_2.a(player.headRect, saw.hitCircle)) {
-                GameUtils.playSound(GameUtils.deathSawSound);
-                deathCause = "saw";
-                deathMessage = "I totally saw that coming!";
-                GameUtils.incrementInt("deathsBySaw", 1);
-                super.onRoundEnd();
-                // 3: new highscore, 4: game over
-                if (score > ((w) GameUtils.preferences).a.getInt("highscoreSawmill", 0)) {
-                    GameUtils.setInt("highscoreSawmill", score);
-                    state = 3;
-                } else {
-                    state = 4;
-                }
+                endRoundOnSaw();
                 // Leaves the frame at the first fatal saw, so the death is handled only once.
                 return;
             }
+        }
+    }
+
+    private void endRoundOnSaw() {
+        GameUtils.playSound(GameUtils.deathSawSound);
+        deathCause = "saw";
+        deathMessage = "I totally saw that coming!";
+        GameUtils.incrementInt("deathsBySaw", 1);
+        super.onRoundEnd();
+        // 3: new highscore, 4: game over
+        if (score > getStoredHighScore()) {
+            GameUtils.setInt(HIGHSCORE_KEY, score);
+            state = 3;
+        } else {
+            state = 4;
         }
     }
 
